A short connection loss while a payment status or the UPI list is being fetched ends at once in an ERROR response with code 0. The user then sees a failure, even though the same request a second later might well succeed. Let whoever creates the repository choose how many times these two fetches are repeated after a connection failure, and how long to wait in between. Without that choice, everything must behave as it does today. Replies that carry an HTTP status are never repeated, and neither is the reverse penny drop request, which must not be started twice.

Today checkPaymentStatus and getUPIList each make exactly one call and wait for it with awaitResponse. If that call throws, the catch block in the flow emits an ApiResponse with Status.ERROR, null data, the exception's message and code 0. On a phone that moves between networks, a single lost packet exchange is enough to get there. For a payment status this is an unhelpful answer, because the payment itself may be fine and only the question about it got lost.

The repository is the right place for a repeat, because it still has the exception itself. Once the failure has become an ApiResponse, only a message and code 0 are left, and a collector cannot reliably tell a dropped connection from any other exception. I could apply the retry operator to the flow from outside, but that would never fire, since the flow's own catch turns the exception into an ordinary emission.

I make the number of repeats and the pause constructor parameters, readRetries and retryDelayMillis, and not arguments of each method. They describe how this repository treats the network, and both fetches should follow the same rule. The defaults are 0 repeats and 1000 milliseconds, and with 0 repeats the pause is never used. The penny drop sheet and the UPI bottom sheet create the repository with apiService alone, so they keep compiling and keep their single attempt.

The repeat lives in a private suspend function, awaitWithRetry, which takes a lambda that creates the call and not a finished call. This matters because a Retrofit Call can be executed only once, and a second awaitResponse on the same object would fail with an IllegalStateException. Invoking the lambda again asks apiService for a fresh Call on every attempt. Only the call is inside the function's try block. An IOException thrown by a collector during emit therefore cannot trigger another request.

I catch IOException and nothing broader. It covers timeouts, refused connections and failed host lookups, which are the cases where waiting a moment can help. It also covers some failures while a body is being read, and repeating a fetch is harmless there too. A CancellationException is not an IOException, so it passes straight through, and delay is itself cancellable. Leaving the screen therefore does not keep the loop going. A reply such as 503 is a normal return from awaitResponse, so it ends the loop at once and goes to mapErrorResponse as before.

Take checkPaymentStatus where the first attempt throws a SocketTimeoutException with the message "timeout" and the server would answer the next one with 200. Under the present lines the collector gets ERROR, null data, "timeout" and code 0. With readRetries set to 2, the function waits 1000 milliseconds, makes a second call, and the collector gets one SUCCESS response with code 200. If all three attempts throw, there are two pauses, and the third exception is rethrown and becomes the same kind of ERROR response with code 0. The collector receives a single response in either case, so it needs no handling for intermediate failures. It does wait longer for the final one.

getReversePennyDropUPIList is left out on purpose. Judging by its name, it starts something on the server, and after a timeout nobody knows whether the first request arrived. Repeating it could open a second penny drop. I state this in the class documentation, so that nobody extends the option to it for the sake of symmetry. The file's opening comment and the comment in the catch block both speak of an exception leading directly to ERROR, so they need to mention the repeats.

A test should use a fake UpiService that counts calls. It should pin down one call with the default constructor, two calls and a single SUCCESS after one IOException, and three calls and a single ERROR with readRetries at 2 when every attempt fails. It should also check that a 503 leads to one call, and that the penny drop request is made once even when repeats are enabled. A negative readRetries acts like 0, because the check is for values at or below zero.

@@ -2,7 +2,8 @@
  * Runs three UpiService requests, each inside a cold Flow that calls the server only once a
  * collector starts it. All three follow one path: a 2xx reply becomes SUCCESS with the body and
  * HTTP code, a non-2xx reply goes to mapErrorResponse, and an exception from the call becomes
- * ERROR with code 0.
+ * ERROR with code 0. The two fetching requests can be repeated after an IOException before that
+ * happens, see readRetries.
  */
 package com.torvenor.digioupi.data.repository
 
@@ -12,12 +13,42 @@
 import com.torvenor.digioupi.data.remote.Status
 import com.google.gson.Gson
 import mapper.ErrorMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.io.IOException
 
-class TorvenorRepository(private val apiService: UpiService) {
+/**
+ * getReversePennyDropUPIList always makes a single attempt, since repeating it could start a
+ * second penny drop.
+ *
+ * @param readRetries how many times checkPaymentStatus and getUPIList repeat a call that failed
+ * with an IOException; 0 means a single attempt. A reply with any HTTP code is never repeated.
+ * @param retryDelayMillis the pause before each repeat.
+ */
+class TorvenorRepository(
+    private val apiService: UpiService,
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) {
+
+    // Takes a lambda because a Retrofit Call can be executed only once, so that every attempt
+    // needs a new one. The last IOException is rethrown to the flow's own catch.
+    private suspend fun <T> awaitWithRetry(newCall: () -> Call<T>): Response<T> {
+        var retriesLeft = readRetries
+        while (true) {
+            try {
+                return newCall().awaitResponse()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+            delay(retryDelayMillis)
+        }
+    }
 
     // Parses the error body and hands it to the mapper, which never returns;
     // whatever it throws becomes an ERROR response.
@@ -43,9 +74,9 @@
 
     fun checkPaymentStatus(referenceId: String): Flow<ApiResponse> = flow {
         try {
-            // awaitResponse suspends until the call finishes without blocking the collector's
+            // awaitWithRetry suspends until the call finishes without blocking the collector's
             // thread; isSuccessful means a code from 200 to 299.
-            val response = apiService.fetchPaymentStatus(referenceId).awaitResponse()
+            val response = awaitWithRetry { apiService.fetchPaymentStatus(referenceId) }
             if (response.isSuccessful) {
                 emit(
                     ApiResponse(
@@ -59,8 +90,8 @@
                 emit(mapErrorResponse(response))
             }
         } catch (e: Exception) {
-            // A dropped connection, for example, gives ERROR, null data, the exception's message
-            // (or its toString when it has none) and code 0.
+            // A connection that still fails after the last retry, for example, gives ERROR, null
+            // data, the exception's message (or its toString when it has none) and code 0.
             emit(ApiResponse(Status.ERROR, null, e.message ?: e.toString(), 0))
         }
     }
@@ -92,7 +123,7 @@
      */
     fun getUPIList(authToken: String): Flow<ApiResponse> = flow {
         try {
-            val response = apiService.fetchUpiMandate(authToken).awaitResponse()
+            val response = awaitWithRetry { apiService.fetchUpiMandate(authToken) }
             if (response.isSuccessful) {
                 emit(
                     ApiResponse(
